The general picture list is always requested with a header that accepts a saved copy up to 28 days old, and callers have no say in it. A screen whose user pulls to refresh can therefore be handed the same old list again. Callers should be able to choose, per load, between today's behaviour, the server's current list only, and the server's current list with the saved copy as a fallback when the network fails. If there is no saved copy either, the original network error should reach the subscriber. Existing calls must behave exactly as now.

The general list goes out through queryPicList, which has a fixed @Headers line: Cache-Control:public,max-age=2419200. On a request, that value says a stored response is acceptable as long as it is no older than 2419200 seconds, which is 28 days. loadPicList passes the page, the rows and the weibo type straight through, and none of those three touches the header. So the tolerance for old data is baked into the endpoint, and the caller, who knows why the list is being loaded, cannot influence it.

That tolerance suits opening a screen, where an instant list beats a current one. It is wrong for an explicit refresh, where the user is asking for what the server has now. FindFragment and PicFragment both load this list, and probably both offer some form of refresh. Whether a copy is really kept depends on the HTTP client having a cache installed, which still has to be checked, but a header with a 28-day age only makes sense if one is.

Take page 1, 20 rows, weibo type 0. At present the request is picture/pic_list with page_num=1, rows_num=20, weibo_type=0 and max-age=2419200. If a reusable copy of that URL was saved three days ago, an HTTP cache may answer from it without contacting the server, and a second identical call gets the same answer. Changing rows to 21 would miss the saved copy, but that is a trick and not something a screen should have to do.

I see three distinct wishes. One is today's: a saved copy is fine. One is strict: only the server's answer counts, and a failure should be shown as a failure. The third is the usual one for a refresh on a phone: try the server, and if the network is down, keep showing something. A boolean would cover only two of them and read poorly at the call site, so I use a small enum, ListSource, with SAVED_FIRST, SERVER_ONLY and SERVER_THEN_SAVED, and a loadPicList that takes it as a fifth argument.

The simplest alternative is to drop the header or shorten the age on queryPicList. That changes what every current caller gets, costs traffic on each screen opening and still leaves no choice. Replacing the static header with a parameter on queryPicList is tidier on paper, but PicService is public and its signature would change. I would rather leave queryPicList and the four-argument loadPicList untouched and declare a second method on the same endpoint that takes the header value through @Header. SAVED_FIRST then calls the very same queryPicList, so it cannot drift from the existing behaviour.

For the current list I send public,max-age=0 rather than no-cache. Both make a cache go back to the server. The difference matters if the client has an interceptor that copies the request's Cache-Control onto the response before saving it, a common arrangement and one I still have to check for here. With no-cache copied over, the saved copy could not be used later without asking the server, and the offline fallback would never find it. With max-age=0 it is merely stale, and a request that tolerates staleness can still use it.

That is what the fallback request does: only-if-cached,max-stale. The first part forbids the network, and the second accepts a copy past its freshness, with no upper limit. I deliberately do not reuse 2419200 here. When the network has just failed, the alternative to an old list is an empty screen, so refusing a copy for its age helps nobody. A cache with nothing suitable answers such a request with a 504, which Retrofit turns into an HTTP error.

That 504 must not reach the user, because it would describe a cache miss while the real trouble is the connection. So the fallback has its own onErrorResumeNext that puts the first error back. For the same example call with SERVER_THEN_SAVED and the phone offline, the first request ends in, say, an UnknownHostException. If a copy of page 1 exists, the subscriber receives that list; if none exists, it receives the UnknownHostException and not the 504. With SERVER_ONLY it receives the UnknownHostException straight away.

Only an IOException triggers the fallback. Connection failures and timeouts are all of that type, while an HTTP status error from the server is not. If the server answers 500 or 403, it has been reached and has said something, and covering that with an old list would hide a fault. One blur remains: a JSON reader may report a malformed body as an IOException too, and such a reply would also fall back to the saved copy. I accept that, since an unreadable reply is as useless to the user as no reply.

The choice applies to one page at a time. A list whose first page came from the server and whose second came from storage may repeat or skip a picture where the two overlap. That can already happen when stored pages have different ages, so it is not a new kind of fault. The subscriber is also not told which source answered, because it only receives the parsed result. I put that in the comment on the enum constant, so that a screen that must tell the user about stale data picks SERVER_ONLY and handles the error itself.

On the Rx side, the chain is assembled before it goes to subscribe, so threading and disposal stay with that call as for the plain list. The fallback request is created only when the first one fails, and disposing the subscriber cancels whichever of the two is running. I write the error handler as an anonymous Function, which compiles whatever language level the main sources use. The only new imports are that Function, IOException and Retrofit's Header.

Two comments need attention along with the code. The summary at the top says what a caller may choose for the general list, and it should now include the source. The comment on PicService says that GET methods put their arguments in the URL, which stops being true once one of them takes a header value, so it has to name that exception.

Tests should run against a local mock server with a cache on the client. The four-argument call and SAVED_FIRST must send an identical URL and max-age=2419200. SERVER_ONLY must reach the server with max-age=0 even when a copy has been saved. SERVER_THEN_SAVED needs four cases: server answers, connection fails with a copy, connection fails without one and yields the first error, and a 500 passes through with no second request. The case with a copy is worth running after an earlier SERVER_THEN_SAVED success as well, since that pins down the reason for choosing max-age=0.

@@ -1,8 +1,8 @@
 /*
  * Loads picture lists and picture details, and likes or unlikes a picture. Each wrapper calls one
  * PicService endpoint through Retrofit and returns the result of BaseApi.subscribe. The general
- * picture list lets the caller choose rows per page and a weibo type. The author list fixes rows
- * at AppConstants.pageSize.
+ * picture list lets the caller choose rows per page, a weibo type and, through ListSource, whether
+ * a saved copy of the list will do. The author list fixes rows at AppConstants.pageSize.
  */
 package sources.retrofit2.api;
 
@@ -12,12 +12,16 @@
 import com.sina.anime.bean.pic.PicDetailsBean;
 import com.sina.anime.bean.pic.PicListBean;
 
+import java.io.IOException;
+
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -27,6 +31,31 @@
 import sources.retrofit2.callback.ParserSubscriber;
 
 public class PicApi extends BaseApi {
+
+    /**
+     * 图片列表来源
+     */
+    public enum ListSource {
+        /**
+         * A saved copy is fine, as in the loadPicList without a source.
+         */
+        SAVED_FIRST,
+        /**
+         * Only the server's current list; any failure goes to the subscriber.
+         */
+        SERVER_ONLY,
+        /**
+         * The server's current list, or the saved copy when the network fails. The subscriber is
+         * not told which of the two it received.
+         */
+        SERVER_THEN_SAVED
+    }
+
+    // max-age=0 rather than no-cache, so that the saved reply stays usable for CACHE_SAVED_ONLY.
+    private static final String CACHE_CURRENT = "public,max-age=0";
+
+    // Never touches the network and accepts a copy of any age.
+    private static final String CACHE_SAVED_ONLY = "only-if-cached,max-stale";
 
     /**
      * Private; created per instance from RetrofitClient's Retrofit.
@@ -50,6 +79,41 @@
     }
 
     /**
+     * 图片列表，可指定来源
+     *
+     * @param pageNumber 页码
+     * @param pageRows   行数
+     * @param source     来源
+     */
+    public DisposableSubscriber loadPicList(ParserSubscriber<PicListBean> subscriber, int pageNumber, int pageRows, int weiBoType, ListSource source) {
+        return subscribe(picListFrom(source, pageNumber, pageRows, weiBoType), subscriber);
+    }
+
+    private Flowable<ParserBean<PicListBean>> picListFrom(ListSource source, final int pageNumber, final int pageRows, final int weiBoType) {
+        if (source == ListSource.SAVED_FIRST) {
+            return service.queryPicList(pageNumber, pageRows, weiBoType);
+        }
+        Flowable<ParserBean<PicListBean>> current =
+                service.queryPicListWithCache(CACHE_CURRENT, pageNumber, pageRows, weiBoType);
+        if (source == ListSource.SERVER_ONLY) {
+            return current;
+        }
+        return current.onErrorResumeNext(new Function<Throwable, Flowable<ParserBean<PicListBean>>>() {
+            @Override
+            public Flowable<ParserBean<PicListBean>> apply(Throwable error) {
+                Flowable<ParserBean<PicListBean>> failed = Flowable.error(error);
+                // An HTTP error status means the server was reached, so it is not covered up.
+                if (!(error instanceof IOException)) {
+                    return failed;
+                }
+                // Without a saved copy the subscriber gets the network error, not the cache miss.
+                return service.queryPicListWithCache(CACHE_SAVED_ONLY, pageNumber, pageRows, weiBoType)
+                        .onErrorResumeNext(failed);
+            }
+        });
+    }
+
+    /**
      * 图片详情
      */
     public DisposableSubscriber loadPicDetails(ParserSubscriber<PicDetailsBean> subscriber, String picId) {
@@ -83,7 +147,8 @@
     }
 
     /**
-     * GET methods put their arguments in the URL, while the two like methods send pic_id in a form
+     * GET methods put their arguments in the URL, except for the cacheControl of
+     * queryPicListWithCache, which is sent as a header. The two like methods send pic_id in a form
      * body.
      */
     public interface PicService {
@@ -100,6 +165,19 @@
                                                 @Query("weibo_type") int weiBoType);
 
         /**
+         * 微博图片列表，由调用方指定 Cache-Control
+         *
+         * @param cacheControl Cache-Control 请求头
+         * @param pageNumber   页码
+         * @param pageRows     行数
+         */
+        @GET("picture/pic_list")
+        Flowable<ParserBean<PicListBean>> queryPicListWithCache(@Header("Cache-Control") String cacheControl,
+                                                         @Query("page_num") int pageNumber,
+                                                         @Query("rows_num") int pageRows,
+                                                         @Query("weibo_type") int weiBoType);
+
+        /**
          * 图片详情
          */
         @GET("picture/show")
